Refreshing a chat room can leave it showing old data. When two reads of the room info, the seats or the gift ranking for the same room overlap, each answer goes to its caller as it arrives, so a slow earlier answer can replace a newer one, for example putting a user back on a seat they have left. Once a later read of the same kind for the same room has succeeded, an earlier one that arrives afterwards should no longer report success. Errors must always be reported, and reads of different rooms or kinds must not affect each other.

The three reads, getRoomInfo, getSeatsInfo and getRankInfo, all end the same way today: the repository stream goes through the caller's transformer and into an inline ResponseObserver whose onSuccess calls success(t) with no condition. Nothing in those observers knows whether another read of the same thing has been started since, or whether its answer has already been handed over. The order in which callers see snapshots is therefore the order in which the network returns them.

That matters because each of these answers is a whole snapshot that the caller most likely applies over what it already has. ChatingRoom calls all three on its chatRoomInfoVM, and it also changes seats through the same object, so a seat refresh just before a seat change and another just after it are a natural pair. If the first one is slow, its older picture of the seats lands last and stays on screen until something triggers another refresh.

Take room 1001 with two seat reads, the first started before a user moves and the second after. If the second answer arrives first, the present observer calls success with the new seating, and then the late first answer calls success again with the old seating. The caller ends up on the old one. With the ordering I have in mind, the reads get numbers 1 and 2. Answer 2 is compared with 0, since nothing has been delivered yet, so it passes and 2 is recorded. Answer 1 is then compared with 2, is smaller, and goes no further.

The obvious rule would be that only the most recently started read may report. I don't want that one. Suppose read 2 fails and read 1 succeeds afterwards: under that rule the caller gets an error and no seats, although a perfectly usable snapshot has arrived. So I compare against the last delivered read, not the last started one. In this example nothing has been recorded, 1 is compared with 0, and the snapshot reaches the caller. A room refreshed rapidly also keeps updating instead of waiting for the last request.

Cancelling the earlier request when a later one begins is another possibility, and it suffers from the same weakness, because the earlier answer is lost even when the later one fails. It would also mean ending streams early underneath ResponseObserver, and how that class treats a stream that finishes without a value would still have to be checked. Dropping a stale value inside onSuccess needs no such assumption, since the request simply runs to its end.

Comparing the payloads would be the most exact approach, but I see no version or timestamp on them that I can count on, and relying on one would tie this to the server's format. The order in which reads start is a proxy for freshness. A server could in principle evaluate an earlier request after a later one, in which case I would drop a marginally fresher snapshot. That is far rarer than a delayed response, and the next read repairs it.

The caller could also guard itself, by keeping a counter next to each refresh. That spreads the same bookkeeping over every call site and leaves the next caller to rediscover the problem. The three methods already receive the room id and own the observer, so they hold everything the decision needs, and their signatures can stay as they are. Existing calls then compile unchanged.

The bookkeeping goes into a small private class, ReadOrder, with a counter for started reads and a map from room id to the number of the last delivered read. I keep three instances, one each for room info, seats and ranking, because a delivered seat snapshot says nothing about how fresh the room info is. Within one instance the map keeps rooms apart: if read 1 is for room 1001 and read 2 for room 1002, delivering 2 records it under 1002 only, and 1 still passes for 1001.

The three inline observers differ only in their type argument, so one generic OrderedReadObserver can replace them. It takes its number when it is constructed, which is in the argument to subscribe, just before the request is subscribed. Two calls made one after the other on the same thread therefore get their numbers in call order, whatever the transformer does with threads later. I write the type argument out at each call so that overload resolution on subscribe has nothing to guess.

The comparison is strictly less than. If a stream emitted more than one value, each would carry the same number as the one already recorded, and equality has to let it through just as the present observer does. Numbers start at 1 and an unknown room counts as 0, so the first answer for any room always passes.

Errors are a separate question. The present onError hands every RxError to failed, and I leave that alone, including for a read that has been overtaken. A caller may be using failed for more than showing a message, and an error does not overwrite a snapshot. What callers do notice is that an overtaken success is now silent: neither callback runs for it. A caller that tied a loading indicator to each individual read would feel that, so the comment on getRoomInfo has to say it.

On threads, the methods of ReadOrder are synchronized, because a caller's transformer decides where results arrive. The check and the callback are still two steps, so a transformer that delivered on several threads at once could interleave them. The transformers in use probably deliver on the main thread, where this cannot happen, and holding a lock while running a caller's callback would invite deadlocks, so I accept that limit.

The instance now carries state, which makes two comments wrong: the opening one that names the music volume as the only state, and the class comment saying that separate instances behave the same. Both need rewriting. The ordering holds within one instance, which suits a caller that keeps a single object, as ChatingRoom appears to do. The opening comment should also say that prepareEnterRoom stays outside the ordering, since it reports one merged result for entering a room and must not go quiet. The map gains one number per room visited, which is too small to need clearing.

A test should drive the answers by hand, for instance through a transformer that holds each result until it is released. It should pin down that releasing seat read 2 and then 1 for room 1001 reports only the second, that releasing them in order reports both, that read 1 is still reported after read 2 fails, and that an overtaken read which fails still reaches failed. One case with rooms 1001 and 1002, and one mixing room info with seats, would guard the separation.

@@ -4,8 +4,10 @@
  * transformer decides threading and any other shared handling), and subscribe at once, so the
  * request starts when the method is called. The methods without a transformer set subscribeOn(io)
  * and observeOn(main thread) themselves. prepareEnterRoom is the one method that merges three
- * requests into a single result. The only state the class touches is the music volume, which lives
- * in BaseCacheUtils and not in the instance.
+ * requests into a single result. getRoomInfo, getSeatsInfo and getRankInfo each return a whole
+ * snapshot, so their answers are kept in order: one that is overtaken by the answer to a later read
+ * of the same kind and room is dropped. prepareEnterRoom takes no part in that ordering. The
+ * instance holds only the bookkeeping for it; the music volume lives in BaseCacheUtils.
  */
 package com.my.miaoyu.component.utils.chat.room
 
@@ -28,13 +30,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Has no backing fields, so separate instances behave the same and share the cached volume.
+ * Reads are ordered within one instance only, so code that refreshes the same room should share an
+ * instance. The cached volume is common to all instances.
  */
 class ChatRoomInfoVM {
 
-    /**
-     * ResponseObserver splits the stream into onSuccess and onError, and each is forwarded
-     * unchanged to the matching callback.
+    // One order per kind of read: a fresh seat list says nothing about how fresh the room info is.
+    private val roomReads = ReadOrder()
+    private val seatReads = ReadOrder()
+    private val rankReads = ReadOrder()
+
+    /**
+     * An answer that arrives after the answer to a later getRoomInfo call for the same room is
+     * dropped, and neither callback runs for it. Every other answer goes to success and every
+     * error to failed, both unchanged. getSeatsInfo and getRankInfo follow the same rule.
      */
     fun getRoomInfo(
         roomId: String,
@@ -43,16 +52,7 @@
         failed: (RxError) -> Unit
     ) {
         RepositoryFactory.chatRoomRepo.getRoomInfo(roomId).compose(apply)
-            .subscribe(object : ResponseObserver<ChatRoom>() {
-                override fun onSuccess(t: ChatRoom) {
-                    success(t)
-                }
-
-                override fun onError(rxError: RxError) {
-                    failed(rxError)
-                }
-
-            })
+            .subscribe(OrderedReadObserver<ChatRoom>(roomId, roomReads, success, failed))
     }
 
     fun getSeatsInfo(
@@ -62,15 +62,7 @@
         failed: (RxError) -> Unit
     ) {
         RepositoryFactory.chatRoomRepo.getRoomSeatInfo(roomId).compose(apply)
-            .subscribe(object : ResponseObserver<ChatRoomSeatResp>() {
-                override fun onSuccess(t: ChatRoomSeatResp) {
-                    success(t)
-                }
-
-                override fun onError(rxError: RxError) {
-                    failed(rxError)
-                }
-            })
+            .subscribe(OrderedReadObserver<ChatRoomSeatResp>(roomId, seatReads, success, failed))
     }
 
     fun getRankInfo(
@@ -83,16 +75,9 @@
         // and only the room changes.
         RepositoryFactory.chatRoomRepo.getRoomWealthList(roomId, "gift", "daily", "0", 3)
             .compose(apply)
-            .subscribe(object : ResponseObserver<List<RoomWealthListModel>>() {
-                override fun onSuccess(t: List<RoomWealthListModel>) {
-                    success(t)
-                }
-
-                override fun onError(rxError: RxError) {
-                    failed(rxError)
-                }
-
-            })
+            .subscribe(
+                OrderedReadObserver<List<RoomWealthListModel>>(roomId, rankReads, success, failed)
+            )
     }
 
     /**
@@ -326,4 +311,57 @@
             // a missing entry gives 50.
             BaseCacheUtils.saveCache("musicVolume", volume)
         }
+
+    /**
+     * Numbers the reads of one kind in the order they start and remembers, for each room, the
+     * newest one whose answer was delivered. Synchronized because the caller's transformer decides
+     * which thread an answer arrives on.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0L
+        private val lastDelivered = HashMap<String, Long>()
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later read of the room was already delivered. Comparing with the last
+         * delivered read, not the last started one, keeps an earlier answer usable when the later
+         * read fails.
+         */
+        @Synchronized
+        fun deliver(roomId: String, number: Long): Boolean {
+            if (number < (lastDelivered[roomId] ?: 0L)) {
+                return false
+            }
+            lastDelivered[roomId] = number
+            return true
+        }
+    }
+
+    /**
+     * Takes its number when it is created, so it has to be created right where it is subscribed.
+     */
+    private class OrderedReadObserver<T : Any>(
+        private val roomId: String,
+        private val order: ReadOrder,
+        private val success: (T) -> Unit,
+        private val failed: (RxError) -> Unit
+    ) : ResponseObserver<T>() {
+        private val number = order.start()
+
+        override fun onSuccess(t: T) {
+            if (order.deliver(roomId, number)) {
+                success(t)
+            }
+        }
+
+        override fun onError(rxError: RxError) {
+            // An overtaken read still reports its error; only its data would be out of date.
+            failed(rxError)
+        }
+    }
 }
